After a key pair is imported to or deleted from all NSS servers, the agent offers no way to see which servers actually hold it. `getKeyLableList` returns one list with no address attached. Please add `getKeyLableListFromAllService(HashMap lablesMap, HashMap resultsMap)`. It should fill `lablesMap` with each successful server's labels by address, using an empty list where a server has none, and fill `resultsMap` with the same outcome text the other all-server calls produce. It should return -1050 if either map is null, otherwise 1. A failed server must never look like one without keys. Existing calls must behave exactly as before.

The all-server calls in this class can leave the servers in different states. The delete broadcast sends one request through `cm.sendAll` and writes a line of text per address into `resultsMap`, and its return value reflects only parameter validation. A caller who sees a failure for one address knows that something went wrong there, but has no way through this class to ask every server what it holds now.

The nearest existing call is `getKeyLableList`. It sends its request with `sendMsgAndCheck`, reads the labels from `getSignCertDN`, and hands back a single list. Nothing in that list says which server it came from. I expect `sendMsgAndCheck` to reach one server per call, probably chosen by the communicator, so calling it repeatedly is no reliable way to survey them all.

The missing piece is therefore a read that goes to every server and keeps the address with each answer. The ingredients are already here: the `NSSGetKeyPairListProcessor` request, the `cm.sendAll` broadcast, and the replies' own `getAddress`. I combine them in a public `getKeyLableListFromAllService`, named like its broadcast neighbours so that it is easy to find, and I list it with the other key management functions in the class comment.

I considered one map holding either a list or an error text per address. That forces every caller to test the type of each value, and it breaks the meaning `resultsMap` has in the other broadcasts. Two maps are cleaner: `resultsMap` keeps its usual role, and `lablesMap` holds only lists. A caller can reuse whatever code already reads outcomes after an import or a delete.

The important distinction is between a server with no keys and a server that did not answer properly. Only a reply whose result is 1 gets an entry in `lablesMap`, and if its label string is null or empty the entry is an empty list. A reply with any other result has no list at all, and its outcome stands in `resultsMap`. A null slot in the array leaves nothing in either map, as it leaves nothing in the existing broadcasts.

Take two servers where the first answers 1 with the label string "k1" and no message, and the second answers 7 with the message "err". Today the only label call gives one list or an exception, with no address either way. The new call puts a list holding k1 under the first address in `lablesMap` and nothing under the second, while `resultsMap` reads "1" for the first and "7:err" for the second.

Now let the first server answer 1 with an empty string. `getKeyLableList` gives null for such a reply today, because its list is only created when the string is non-empty, and that must stay because callers may test for null. In the new call the same reply becomes an empty list under that address. The conversion from null to empty belongs in the new method alone, not in the shared splitting code.

That splitting code has to be shared, because the label string from each server should be read exactly as the single call reads it. I let the existing body become a private `splitKeyLables` that takes the string, and `getKeyLableList` calls it with `res.getSignCertDN()`. The order in the single call stays the same: the reply is read first, and `freeObjects` runs afterwards, before the list is returned.

The outcome text raises the same question. The delete broadcast and both import broadcasts each carry their own loop that turns the result into text, appends a colon and the message when the message is not empty, and stores it under the address. A listing call would need a fourth copy, and the point of the feature is that its outcomes read the same as theirs. I move the loop into one private `collectResults` and use it in all four.

That consolidation must not alter what the existing broadcasts report. The three loops skip null slots, build the same text and use the same key, so one method can serve them all. A result of 7 with message "err" gives "7:err" before and after, and a result of 1 with an empty message gives "1". The integer array each loop fills is only read back on the next statement to build the text, so the shared version reads the result directly and needs no array.

For bad input I follow the broadcasts rather than the single-server calls: a missing map is answered with -1050 and nothing is sent. Otherwise the method returns 1 whatever the servers say, as the delete broadcast does after validation. A different convention for one member of the family would surprise people, so the method's comment says plainly that the per-server outcome is in `resultsMap`.

There are smaller edges to be aware of. The maps are filled and not cleared, as with the existing broadcasts, so a caller who polls should pass fresh ones or an old list may linger for a server that now fails. If someone passes the same object for both maps, the lists are stored after the texts and replace them for the successful addresses. Neither case needs special handling.

Two assumptions rest on code elsewhere. I call `getSignCertDN` on an `NSMessageOpt`, whereas the single call uses it on an `NSMessage`; both types receive replies here, so the former is probably a subtype, and compiling settles it. I also treat 1 as success for the list processor, as the import and delete comments describe for theirs, and that still has to be checked against a server. The test program I know of uses `initialize`, `rawSign` and `rawSignVerify`, none of which this touches.

A test should give the communicator prepared replies: one successful with labels, one successful with an empty string, one failed with a message, and one null slot. It should pin two lists in `lablesMap`, the second empty, and three texts in `resultsMap`. It should also check -1050 for each missing map with no request sent, that `getKeyLableList` still returns null for an empty string, and that the delete and import broadcasts give the same texts for the same replies.

@@ -4,7 +4,7 @@
  * arguments into generic message fields: the key label always goes in bankID, and the flags go in
  * transCert and usedTSA. It then sends the message with sendMsgAndCheck, reads the reply, and only
  * after that releases both messages with freeObjects. initialize sets the global pool options and
- * fills the inherited cm field. The two kinds of AllService methods call cm.sendAll directly and
+ * fills the inherited cm field. The three kinds of AllService methods call cm.sendAll directly and
  * report each address's outcome through a caller-supplied map instead of throwing.
  */
 package cn.com.brivotia.netsign.agent;
@@ -38,6 +38,7 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<b>5.</b>&nbsp;【exportKeyPair】<br>
  * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<b>6.</b>&nbsp;【importKeyPair】<br>
  * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<b>7.</b>&nbsp;【importKeyPair2AllService】<br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<b>8.</b>&nbsp;【getKeyLableListFromAllService】<br>
  * &nbsp;&nbsp;&nbsp;&nbsp;<b>不落地签名功能：</b><br>
  * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<b>1.</b>&nbsp;【rawSign】<br>
  * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<b>2.</b>&nbsp;【rawSignVerify】<br>
@@ -148,8 +149,17 @@
 		NSMessage res = sendMsgAndCheck(req);
 		// list stays null when that string is null or empty, so callers must check for null as
 		// well as for an empty list.
+		ArrayList list = splitKeyLables(res.getSignCertDN());
+		freeObjects(req, res);
+		return list;
+	}
+
+	/**
+	 * 将服务返回的标识字符串拆分为标识列表，字符串为null或空时返回null
+	 */
+	private static ArrayList splitKeyLables(String kpls)
+	{
 		ArrayList list = null;
-		String kpls = res.getSignCertDN();
 		if(kpls!=null&&!kpls.equals(""))
 		{
 			list = new ArrayList();
@@ -165,8 +175,58 @@
 				}
 			}
 		}
-		freeObjects(req, res);
 		return list;
+	}
+
+	/**
+	 * 获取所有应用的NSS上的密钥对标识列表<br>
+	 * 可用于在所有NSS上导入或删除密钥对后，核对各服务器上实际存在的密钥对</br>
+	 * @param lablesMap 一个集合对象，键为服务器地址，值为该服务器的标识列表；服务器上没有密钥对时，值为空列表；
+	 * 返回结果不为1的服务器不会存放到该集合中
+	 * @param resultsMap 一个集合对象，键为服务器地址，值为NSS返回的结果，格式与deleteKeyPairFromAllService相同
+	 * @return int  任一集合为null时返回-1050，否则返回1；各服务器的结果以resultsMap为准
+	 */
+	public static int getKeyLableListFromAllService(HashMap lablesMap,HashMap resultsMap)
+	{
+		if(lablesMap==null||resultsMap==null)
+		{
+			return -1050;
+		}
+		NSMessage req = NetSignAgentUtil.createMessage("NSSGetKeyPairListProcessor");
+		NSMessageOpt[] resps = cm.sendAll(req);
+		collectResults(resps, resultsMap);
+		for(int i=0;i<resps.length;i++)
+		{
+			// A failed server gets no list, so it cannot be mistaken for one without keys.
+			if(resps[i]!=null&&resps[i].getResult()==1)
+			{
+				ArrayList list = splitKeyLables(resps[i].getSignCertDN());
+				lablesMap.put(resps[i].getAddress(), list==null?new ArrayList():list);
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * 将各服务器的返回结果存放到resultsMap中，键为服务器地址
+	 */
+	private static void collectResults(NSMessageOpt[] resps,HashMap resultsMap)
+	{
+		for(int i=0;i<resps.length;i++)
+		{
+			if(resps[i]!=null)
+			{
+				// Each map value is the result code as text, with ':' and the error message
+				// appended when there is one, e.g. result 7 with message "err" gives "7:err", and
+				// result 1 with an empty message gives "1".
+				String res = String.valueOf(resps[i].getResult());
+				if(resps[i].getErrMsg()!=null&&!resps[i].getErrMsg().equals(""))
+				{
+					res += (":" + resps[i].getErrMsg());
+				}
+				resultsMap.put(resps[i].getAddress(), res);
+			}
+		}
 	}
 
 	/**
@@ -235,23 +295,7 @@
 		// sendAll returns an array of NSMessageOpt; null slots are skipped and leave no map entry.
 		NSMessageOpt[] resps = cm.sendAll(req);
 
-		int[] results = new int[resps.length];
-		for(int i=0;i<results.length;i++)
-		{
-			if(resps[i]!=null)
-			{
-				results[i] = resps[i].getResult();
-				// Each map value is the result code as text, with ':' and the error message
-				// appended when there is one, e.g. result 7 with message "err" gives "7:err", and
-				// result 1 with an empty message gives "1".
-				String res = String.valueOf(results[i]);
-				if(resps[i].getErrMsg()!=null&&!resps[i].getErrMsg().equals(""))
-				{
-					res += (":" + resps[i].getErrMsg());
-				}
-				resultsMap.put(resps[i].getAddress(), res);
-			}
-		}
+		collectResults(resps, resultsMap);
 		// The return value reflects only parameter validation: once the request is sent it is 1
 		// whatever the servers answered, so per-server outcomes must be read from resultsMap,
 		// keyed by getAddress().
@@ -455,20 +499,7 @@
 		// Per-server results are collected exactly as in deleteKeyPairFromAllService, and the
 		// return value again reports only validation.
 		NSMessageOpt[] resps = cm.sendAll(req);
-		int[] results = new int[resps.length];
-		for(int i=0;i<results.length;i++)
-		{
-			if(resps[i]!=null)
-			{
-				results[i] = resps[i].getResult();
-				String res = String.valueOf(results[i]);
-				if(resps[i].getErrMsg()!=null&&!resps[i].getErrMsg().equals(""))
-				{
-					res += (":" + resps[i].getErrMsg());
-				}
-				resultsMap.put(resps[i].getAddress(), res);
-			}
-		}
+		collectResults(resps, resultsMap);
 		return result;
 	}
 
@@ -516,20 +547,7 @@
 		req.setUsedTSA(isEncKeyPair);
 
 		NSMessageOpt[] resps = cm.sendAll(req);
-		int[] results = new int[resps.length];
-		for(int i=0;i<results.length;i++)
-		{
-			if(resps[i]!=null)
-			{
-				results[i] = resps[i].getResult();
-				String res = String.valueOf(results[i]);
-				if(resps[i].getErrMsg()!=null&&!resps[i].getErrMsg().equals(""))
-				{
-					res += (":" + resps[i].getErrMsg());
-				}
-				resultsMap.put(resps[i].getAddress(), res);
-			}
-		}
+		collectResults(resps, resultsMap);
 		return result;
 	}
 
